When a profile check fails, the failure says little. A missing customer row throws a bare NullPointerException, and a wrong value shows only two numbers. Neither names the table, the customer or the factor. A duplicated customer row can even pass unnoticed. Failures should say exactly what is wrong and where.

assertProfiles reads each of the pn_orig_profile and pn_norm_profile tables into a HashMap keyed by the trimmed first column. It checks that the map has CUSTOMERS.length entries. Then it compares each customer's two columns against spend times LOADINGS, within 1e-9. None of these assertions carries a message, and the table name is only built inline inside the query string.

Suppose the norm table lacks the O'Brien row. Then the count assertion fails first, with only "expected: <12> but was: <11>", which names no table or customer. Now suppose C01's orig first factor came back as 6.5. The failure reads only "expected: <6.0> but was: <6.5>". It does not say whether this is cp_orig_profile or cp_norm_profile, or which customer or column. In the spend_temp_3 test the same helper runs twice, so such context matters even more there.

There is also a real gap. rows.put silently overwrites a repeated key. A table with thirteen rows, where one customer appears twice, still yields a map of size 12 and passes.

I keep the fix inside assertProfiles, because all three tests go through it. I hold the table name in a local and reuse it in the query and in every message. When collecting rows, I assert that put returns null, naming the duplicated customer. The count assertion gets a message that lists the keys actually found. Before comparing values, I fetch the row once and assertNotNull it with the customer's key. Each value assertion then names the table, the customer and the factor number, counted from 1 to match the factor_1 and factor_2 columns.

With these messages, the missing-row case fails at the count with "cp_norm_profile should hold one row per customer but holds" followed by the keys found. The value case is prefixed with "cp_orig_profile, customer C01, factor 1". The duplicate check only adds strictness and loosens nothing. The expected values and the 1e-9 tolerance are untouched. The change needs static imports of assertNull and assertNotNull from the same Assertions class.

@@ -8,6 +8,8 @@
 package factors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import app.Connect;
 
@@ -52,10 +54,15 @@
 	//each customer's spend times the loadings, and that row divided by its sum
 	void assertProfiles(String pn) throws SQLException {
 		for (String profile : new String[] {"orig", "norm"}) {
+			String table = pn+"_"+profile+"_profile";
 			HashMap<String,double[]> rows = new HashMap<String,double[]>();
-			ResultSet rs = conn.runQuery("SELECT * FROM "+pn+"_"+profile+"_profile");
-			while (rs.next()) rows.put(rs.getString(1).trim(), new double[] {rs.getDouble(2), rs.getDouble(3)});
-			assertEquals(CUSTOMERS.length, rows.size());
+			ResultSet rs = conn.runQuery("SELECT * FROM "+table);
+			while (rs.next()) {
+				String key = rs.getString(1).trim();
+				double[] previous = rows.put(key, new double[] {rs.getDouble(2), rs.getDouble(3)});
+				assertNull(previous, table+" holds more than one row for customer "+key);
+			}
+			assertEquals(CUSTOMERS.length, rows.size(), table+" should hold one row per customer but holds "+rows.keySet());
 			for (int c = 0; c < CUSTOMERS.length; c++) {
 				double[] expected = new double[2];
 				for (int k = 0; k < 3; k++)
@@ -63,7 +70,10 @@
 				// For C01 the expected orig row is 3·0.9+4·0.2+5·0.5 = 6.0 and
 				// 3·0.1+4·0.8+5·(−0.3) = 2.0, so its norm row is 0.75 and 0.25.
 				double sum = profile.equals("norm") ? expected[0] + expected[1] : 1;
-				for (int f = 0; f < 2; f++) assertEquals(expected[f]/sum, rows.get(CUSTOMERS[c])[f], 1e-9);
+				double[] actual = rows.get(CUSTOMERS[c]);
+				assertNotNull(actual, table+" has no row for customer "+CUSTOMERS[c]);
+				for (int f = 0; f < 2; f++)
+					assertEquals(expected[f]/sum, actual[f], 1e-9, table+", customer "+CUSTOMERS[c]+", factor "+(f+1));
 			}
 		}
 	}
